FeedItemBuilder repeats the same logic in several places, which makes it easy to fix one copy and forget the others. Link and media link resolution against the item's base are written out twice. Description and content use the same space-joining append. Leading and trailing slashes are trimmed by hand in three branches. The thumbnail is fetched and decoded by two near-identical blocks. The empty-or-null checks in insert are spelled out longhand every time. Each of these rules should live in one place, and stored items should come out exactly as they do now.

The builder collects fields for one feed item through setField and writes them with insert. Several rules in it are written out more than once. The "link" and "media_link" branches are copies of each other. Each strips a leading slash. Each checks whether xmlBase is empty or the value already contains "://". Each either takes the value as it is or prefixes xmlBase plus a slash. Each then removes NUL characters. The only difference is which field receives the result. A fix to base resolution would have to be made twice, and nothing guarantees the two copies stay in step.

Each copy also has a dead check. It calls value.startsWith("/") first and only afterwards asks whether value != null. A null value has already thrown by then, so that guard can never be false. I can fold both branches into one private method that strips the slash, resolves against xmlBase and drops the NULs. It stays an instance method because it reads this.xmlBase. Since the old guard never did anything, dropping it changes nothing. A null value still fails at startsWith, as it does today.

The slash trimming appears three times for leading slashes and twice for trailing ones, counting the xmlbase and feed_xmlbase branches. Two tiny helpers, stripLeadingSlash and stripTrailingSlash, cover all of them. In the xmlbase branch the order still matters: today the leading slash goes first and the trailing one second. So I call stripTrailingSlash on the result of stripLeadingSlash. A value of "/" becomes "" after the leading strip, and the trailing check on "" does nothing. That is what the current sequence gives. In feed_xmlbase only the trailing strip repeats. The file-name removal before it stays where it is, since it exists only in that branch.

The "description" and "content" branches share one append rule. If the field is not empty, add a space, then concatenate the value. A helper that takes the existing text and the new value and returns the joined string covers both. Plain concatenation is kept, so a null value is still appended as the text "null", just as += does now. I do not want to quietly change that.

In insert, the test for a null or empty string is spelled out seven times. The places are description, encodedContent twice, content, updated, the summary source and thumbUrl. A single isNullOrEmpty check reads more plainly, and each negated use becomes !isNullOrEmpty(...). I name it isNullOrEmpty rather than isBlank on purpose. It must not suggest that whitespace-only strings count as empty, because the current comparisons with "" do not treat them that way.

The biggest duplicate is the thumbnail fetch. The first pass opens the URL content as an InputStream, wraps it in a BufferedInputStream of 4096 bytes, decodes through ForceSkipInputStream with inJustDecodeBounds set, and closes both streams. The second pass does the same with the computed options and keeps the Bitmap. A method decodeThumb(BitmapFactory.Options) can do the open, wrap, decode and close, and return what decodeStream returns. The bounds pass ignores the result, which is null in that mode anyway. The real pass keeps it. The sample-size arithmetic stays between the two calls, unchanged. So does the fallback that sets sizeOptions to null when a dimension is -1. A null options object goes straight into decodeStream, as it does today.

The comment about the first pass only reading bounds still holds. I keep it above the bounds setup, where it still describes what follows. The method declares throws Exception, so every failure still lands in the existing catch, which clears the "thumb" column.

There is one small shift in ordering. Today, when the second decode yields null, values.put("thumb", "") runs before the streams are closed. Afterwards it runs after decodeThumb has closed them. ContentValues is only read at resolver.insert, so the order does not matter. The only observable difference is when closing the stream throws after a successful decode. Today the bitmap variable is already set, "thumb" is cleared in the catch, and the image is still written to the row's output stream. With the helper, the exception leaves decodeThumb before the bitmap is returned. The column is cleared and no image is written. That case is rare, and the new result is arguably more consistent, since the row no longer gets an image while its thumb field says there is none. I accept it rather than add machinery to reproduce the old quirk.

I consider moving the thumbnail logic out of the class or caching the first stream to avoid the second request. Both would change network behaviour and go beyond removing repetition. The two requests stay two requests. The callers only use the constructor and setField with the string keys "link", "media_link", "thumb" and "feed_xmlbase". Those keys are compared with ==, which works because callers pass literals. I leave those comparisons alone; changing them to equals is a separate matter. All the new methods are private, so nothing outside depends on their names.

Two examples show the behaviour is unchanged. Suppose xmlBase is "base" and setField("link", "/post/1") is called. Today the slash is stripped to "post/1", the value contains no "://", and link becomes "base/post/1". The helper produces "base/post/1" too. If xmlBase is empty, the same call gives "post/1" in both versions. For feed_xmlbase, take a value whose last slash comes after the "//" position and is followed by a name with a dot. It loses that name and any trailing slash, exactly as before. A value ending in a bare slash with no dotted name after it only loses the slash.

For description, two calls with "a" and then "b" give "a b" today and with the helper. A first call on an empty description gives just "a", with no leading space. In insert, an item with an empty description and a non-empty encodedContent copies encodedContent into description before and after. An item whose pubDate still equals defaultDate and whose updated is non-empty still takes updated as pubDate.

A test should pin down the resolution cases. It should cover an empty xmlBase, a value containing "://" while xmlBase is set, a leading slash, and an embedded NUL character, each for both link and media_link. It should check the space-joining for description and content, and the xmlbase trimming of "/x/" to "x". For thumbnails, a stub URL serving a small image should still produce a stored bitmap. An unreachable URL should still leave "thumb" empty.

@@ -57,13 +57,13 @@
         Bitmap bitmap = null;
         if (this.ready) {
             ContentValues values = new ContentValues();
-            if ((this.description == null || this.description.equals("")) && this.encodedContent != null && !this.encodedContent.equals("")) {
+            if (isNullOrEmpty(this.description) && !isNullOrEmpty(this.encodedContent)) {
                 this.description = this.encodedContent;
             }
-            if ((this.content == null || this.content.equals("")) && this.encodedContent != null && !this.encodedContent.equals("")) {
+            if (isNullOrEmpty(this.content) && !isNullOrEmpty(this.encodedContent)) {
                 this.content = this.encodedContent;
             }
-            if (this.pubDate.equals(this.defaultDate) && this.updated != null && !this.updated.equals("")) {
+            if (this.pubDate.equals(this.defaultDate) && !isNullOrEmpty(this.updated)) {
                 this.pubDate = this.updated;
             }
             values.put("title", this.title);
@@ -76,7 +76,7 @@
             values.put("updated", this.updated);
             values.put("thumb", this.thumbUrl);
             String summarySource = this.description;
-            if (summarySource == null || summarySource.equals("")) {
+            if (isNullOrEmpty(summarySource)) {
                 summarySource = this.content;
             }
             Document summaryDoc = Jsoup.parse(summarySource);
@@ -90,14 +90,12 @@
                 summarySource = summarySource.substring(0, 300);
             }
             values.put("summary", summarySource);
-            if (this.thumbUrl != null && !this.thumbUrl.equals("")) {
+            if (!isNullOrEmpty(this.thumbUrl)) {
                 try {
                     // First pass only reads the image bounds to pick a sample size
-                    InputStream thumbStream = (InputStream) new URL(this.thumbUrl).getContent();
-                    BufferedInputStream bufferedStream = new BufferedInputStream(thumbStream, 4096);
                     BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
                     sizeOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new ForceSkipInputStream(bufferedStream), null, sizeOptions);
+                    decodeThumb(sizeOptions);
                     if (sizeOptions.outWidth == -1 || sizeOptions.outHeight == -1) {
                         sizeOptions = null;
                     } else {
@@ -107,19 +105,9 @@
                         }
                         sizeOptions.inJustDecodeBounds = false;
                     }
-                    bufferedStream.close();
-                    if (thumbStream != null) {
-                        thumbStream.close();
-                    }
-                    InputStream thumbStream2 = (InputStream) new URL(this.thumbUrl).getContent();
-                    BufferedInputStream bufferedStream2 = new BufferedInputStream(thumbStream2, 4096);
-                    bitmap = BitmapFactory.decodeStream(new ForceSkipInputStream(bufferedStream2), null, sizeOptions);
+                    bitmap = decodeThumb(sizeOptions);
                     if (bitmap == null) {
                         values.put("thumb", "");
-                    }
-                    bufferedStream2.close();
-                    if (thumbStream2 != null) {
-                        thumbStream2.close();
                     }
                 } catch (Exception e) {
                     values.put("thumb", "");
@@ -142,39 +130,13 @@
         if (path == "title") {
             this.title = value;
         } else if (path == "link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("://") != -1) {
-                    this.link = value;
-                } else {
-                    this.link = this.xmlBase + "/" + value;
-                }
-            }
-            this.link = this.link.replaceAll("\u0000", "");
+            this.link = resolveAgainstBase(value);
         } else if (path == "media_link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("://") != -1) {
-                    this.mediaLink = value;
-                } else {
-                    this.mediaLink = this.xmlBase + "/" + value;
-                }
-            }
-            this.mediaLink = this.mediaLink.replaceAll("\u0000", "");
+            this.mediaLink = resolveAgainstBase(value);
         } else if (path == "description") {
-            if (!this.description.equals("")) {
-                this.description += " ";
-            }
-            this.description += value;
+            this.description = appendWithSpace(this.description, value);
         } else if (path == "content") {
-            if (!this.content.equals("")) {
-                this.content += " ";
-            }
-            this.content += value;
+            this.content = appendWithSpace(this.content, value);
         } else if (path == "pubdate") {
             this.pubDate = FeedDateUtil.normalize(value);
         } else if (path == "updated") {
@@ -184,12 +146,7 @@
         } else if (path == "encoded") {
             this.encodedContent = value;
         } else if (path == "xmlbase") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value.endsWith("/")) {
-                value = value.substring(0, value.length() - 1);
-            }
+            value = stripTrailingSlash(stripLeadingSlash(value));
             if (this.xmlBase.equals("")) {
                 if (!this.feedXmlBase.equals("") && value.indexOf("://") == -1) {
                     this.xmlBase = this.feedXmlBase + "/" + value;
@@ -205,10 +162,54 @@
             if (lastSlash > value.indexOf("//") + 1 && value.indexOf(".", lastSlash) != -1) {
                 value = value.substring(0, lastSlash);
             }
-            if (value.endsWith("/")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            this.feedXmlBase = value;
-        }
+            this.feedXmlBase = stripTrailingSlash(value);
+        }
+    }
+
+    private Bitmap decodeThumb(BitmapFactory.Options options) throws Exception {
+        InputStream thumbStream = (InputStream) new URL(this.thumbUrl).getContent();
+        BufferedInputStream bufferedStream = new BufferedInputStream(thumbStream, 4096);
+        Bitmap decoded = BitmapFactory.decodeStream(new ForceSkipInputStream(bufferedStream), null, options);
+        bufferedStream.close();
+        if (thumbStream != null) {
+            thumbStream.close();
+        }
+        return decoded;
+    }
+
+    private String resolveAgainstBase(String value) {
+        value = stripLeadingSlash(value);
+        String resolved;
+        if (this.xmlBase.equals("") || value.indexOf("://") != -1) {
+            resolved = value;
+        } else {
+            resolved = this.xmlBase + "/" + value;
+        }
+        return resolved.replaceAll("\u0000", "");
+    }
+
+    private static String appendWithSpace(String existing, String value) {
+        if (!existing.equals("")) {
+            existing += " ";
+        }
+        return existing + value;
+    }
+
+    private static String stripLeadingSlash(String value) {
+        if (value.startsWith("/")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlash(String value) {
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 }
